Every message from the toast helper disappears after the short system duration, and the centered status dialog always closes itself after a fixed 1.5 seconds. Longer messages, such as errors that carry a code and text, are often gone before they can be read. There is also no way to keep the centered dialog up while something is still in progress. Callers should be able to show a long system toast and pick how long the centered dialog stays open, including keeping it open until it is closed explicitly. Existing calls must behave exactly as they do today.

Right now `showToast(Object)` always builds its toast with `Toast.LENGTH_SHORT`. The `int` overload turns the number into a string and passes it on, so it ends up in the same short toast. A caller has no way to ask for `Toast.LENGTH_LONG`. The centered dialog has the same kind of limit. `showAtCenter` posts `destoryDialog()` through `new Handler().postDelayed(..., 1500)`, so the custom dialog is dismissed after one and a half seconds whatever it says. That figure is written straight into the call and nothing outside the method can change it.

The cost shows up in the kinds of messages the program sends. Some are short prompts like "密码不能为空". Others are longer: server messages from `model.getMsg()`, and error strings built as `e.code + "-" + e.message`. The longer ones are the texts most likely to vanish before anyone reads them, and they are also the ones a user most needs to see. The dialog's fixed lifetime also rules it out as an indicator that should stay up until some work ends.

I want a long variant of the system toast and a duration argument on the centered dialog. The existing entry points should keep their current behaviour by delegating with today's values. For the toast, I move the body of `showToast(Object)` into one private method that takes the message and a `Toast` duration constant. `showToast(Object)` calls it with `LENGTH_SHORT`, and a new `showLongToast(Object)` calls it with `LENGTH_LONG`. `showLongToast(int)` copies the way `showToast(int)` appends `""`, so it reaches the `Object` overload and shows the digits. Without that, the number could be taken for a string resource id. The null check and the reliance on the context stored by `init` both move into the shared method unchanged, along with their comment.

I thought about making the shared method public as `showToast(Object, int)`, but I'd rather not. A public two-argument overload where the second argument is an `int` sits right next to `showToast(int)`, which treats an `int` as the text to display. A reader could easily mix up which argument is the message and which is the duration. A separate `showLongToast` name is clearer, and Android only offers two toast durations anyway. Passing an arbitrary number would not let the caller choose a time. It would only invite values that `Toast` does not handle in any useful way.

The dialog is different, because there the duration really is arbitrary. It is simply the delay given to `postDelayed`. So I add `showAtCenter(String msg, int type, long durationMillis)`. The existing two-argument method becomes a one-line call that passes a public constant holding 1500. That keeps the old lifetime, and callers can name it if they want "the usual time plus a bit". The image and text handling for `type` 1, 2 and everything else stays where it is, inside the three-argument method, so both entry points share it.

For a non-positive duration I want the dialog to stay up. If `durationMillis <= 0`, the method shows the dialog and returns without posting anything. Closing it is then up to the caller, through `destoryDialog()`, which already dismisses the dialog if it is showing and clears both the dialog and the instance. The other choice would be to treat zero as "close at once". That is of no use, since a dialog that closes immediately shows nothing. Letting a negative value reach `postDelayed` would also effectively close it at once. Keeping it open makes these values meaningful. `setCanceledOnTouchOutside(false)` is already set in the constructor, so a tap outside will not close an open-ended dialog. The back key probably still can, since nothing calls `setCancelable(false)`. I leave that alone: a way out for the user is reasonable when no timer will close the dialog.

Two examples. First, `showToast("密码不能为空")`. Today it calls `Toast.makeText(sContext, "密码不能为空", Toast.LENGTH_SHORT)`. Afterwards it reaches the same `makeText` call with the same `LENGTH_SHORT` through the private method, so nothing changes. `showLongToast(404)` turns into `showLongToast("404")` and then `makeText(sContext, "404", Toast.LENGTH_LONG)`. Second, `showAtCenter("提交成功", 1)` today sets the ok icon, shows the dialog and schedules its dismissal after 1500 ms. Afterwards it forwards to the three-argument method with 1500 and does exactly the same. `showAtCenter("处理中", 3, 0)` hides the image, shows the text, and stays open until `destoryDialog()` runs.

One existing quirk gets more visible with longer durations, and I am deliberately not touching it. `destoryDialog()` acts on whatever `alertDialog` currently is, not on the dialog that scheduled it. If a caller runs `getInstance` and `showAtCenter` again while an earlier dialog is still open, the earlier timer will close the new message early, because `getInstance` reuses the live instance. With a 1500 ms window this rarely matters. With a ten-second window it could. Fixing it would mean tracking which dialog a runnable belongs to and changing how the instance is reused, and that is a different job from letting callers choose a duration. It is worth keeping in mind for later.

The file's opening comment says the dialog "closes itself after 1.5 seconds" and describes `showToast` as the only toast helper. Both statements become incomplete, so I rewrite that comment. It will say the 1.5 seconds is the default, that a caller-chosen time is possible, that zero or less leaves the dialog open until `destoryDialog`, and that a long toast variant exists. The part about having to call `getInstance` before each `showAtCenter` is still true and stays. The Javadoc on the two-argument `showAtCenter` now mentions the default constant. The new overload documents its `durationMillis` parameter, including the non-positive case, in the same Chinese comment style the file uses.

The `Handler` comment still applies in the timed branch: the handler binds to the calling thread's looper, so callers should stay on the main thread. I keep the comment next to the `new Handler()` call, below the early return, so it stays next to the call it explains. The early return adds no requirement about threads, since showing the dialog already happens on the calling thread.

No imports change, because `Toast` and `Handler` are already imported. None of the current callers of `showToast` or `init` need touching. Every signature they use keeps its name, parameters and behaviour, and the unused static fields stay as they are.

A test should check that `showToast` still produces a `LENGTH_SHORT` toast and that both `showLongToast` overloads produce `LENGTH_LONG`, including that an integer shows as its digits. It should check that a null message shows nothing on either path. For the dialog it should check three things. `showAtCenter(msg, type)` dismisses after 1500 ms, for example by advancing a Robolectric main looper. A positive custom duration dismisses at that time and not before. A duration of 0 or -1 leaves the dialog showing until `destoryDialog()` is called, after which `getInstance` is null again.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers: showToast shows a short system toast using the context stored by init, and
- * showAtCenter shows a custom dialog inflated from item_toast that closes itself after 1.5
- * seconds. All state is static. getInstance(context) builds the dialog and its views, and
- * destoryDialog drops both the dialog and the instance. Because of that, getInstance must be
- * called again before each showAtCenter.
+ * Static helpers: showToast shows a short system toast and showLongToast a long one, both using
+ * the context stored by init. showAtCenter shows a custom dialog inflated from item_toast that
+ * closes itself after 1.5 seconds by default, or after a caller-chosen time; a time of zero or
+ * less leaves it open until destoryDialog is called. All state is static. getInstance(context)
+ * builds the dialog and its views, and destoryDialog drops both the dialog and the instance.
+ * Because of that, getInstance must be called again before each showAtCenter.
  */
 package com.renronix.youcarjg.utils;
 
@@ -36,6 +37,10 @@
     public static AlertDialog alertDialog;
     private static long oneTime = 0;
     private static long twoTime = 0;
+    /**
+     * 自定义Dialog默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DIALOG_DURATION = 1500;
 
 
     private ToastUtils() {
@@ -67,10 +72,23 @@
      * @param message
      */
     public static void showToast(Object message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 时间长
+     *
+     * @param message
+     */
+    public static void showLongToast(Object message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Object message, int duration) {
         // Requires init to have run, since the toast uses the stored context; a null message shows
         // nothing.
         if (message == null) return;
-        toast = Toast.makeText(sContext, message.toString(), Toast.LENGTH_SHORT);
+        toast = Toast.makeText(sContext, message.toString(), duration);
         toast.show();
     }
 
@@ -85,6 +103,16 @@
         showToast(message + "");
     }
 
+    /**
+     * 吐司的显示（时间长）
+     *
+     * @param message 吐司消息 -- 整型
+     */
+    public static void showLongToast(int message) {
+        // Same as showToast(int): the number is shown as text, not used as a resource id.
+        showLongToast(message + "");
+    }
+
     //应用场景单例模式
     public synchronized static ToastUtils getInstance(Context context) {
         if (getInstance == null) {
@@ -95,10 +123,20 @@
 
 
     /**
-     * 自定义Dialog
+     * 自定义Dialog，显示DEFAULT_DIALOG_DURATION毫秒后自动关闭
      * 显示类型：1-ok，2-错误
      */
     public static void showAtCenter(String msg, int type) {
+        showAtCenter(msg, type, DEFAULT_DIALOG_DURATION);
+    }
+
+    /**
+     * 自定义Dialog
+     * 显示类型：1-ok，2-错误
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭，需调用destoryDialog关闭
+     */
+    public static void showAtCenter(String msg, int type, long durationMillis) {
 
         // Any type other than 1 or 2 hides the image view.
         if (1 == type) {
@@ -110,6 +148,10 @@
         }
         item_toast_tv.setText(msg);
         alertDialog.show();
+        if (durationMillis <= 0) {
+            // No timer: the dialog stays open until the caller runs destoryDialog.
+            return;
+        }
         // The Handler binds to the calling thread's looper, so this must be called on a thread
         // that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -117,7 +159,7 @@
             public void run() {
                 destoryDialog();
             }
-        }, 1500);
+        }, durationMillis);
     }
 
     /**********
